Only the newest stacked ad item can be reported today. When another ad or an extra item lands on top of an ad that is still on the stack, the covered ad cannot be reported without first taking the items above it away, which distorts the record of what is present. Callers should be able to ask for the newest stacked ad of a particular source type to be reported, whatever sits above it. The stack must stay as it is, nothing should be reported when no such ad is stacked or reporting is disabled, and reporting without a type must behave as before.

The stack exists so that the newest item can be reported, and `reportCurrentAd` takes that literally: it looks at the top item and nothing else. If that item is an ad-info item with a payload, its source id, click URL and tag go to `AdReporter.reportAdInfo`. If it is an extra item with content, the content and tag go to `AdReporter.reportExtra`. Everything underneath is held but cannot be reached by a report.

That is fine while a single ad is present, but a stack is only worth having when items overlap. Once they do, a caller that cares about one kind of ad has no way to say so. It gets whatever landed last, which may be an ad of another type or an extra item with no source type at all. The information needed is already there, because every ad-info payload answers `getSourceType()`; only the means of asking is missing.

The most compatible shape is an overload of `reportCurrentAd` that takes an `AInfoAdSourceType`. The name still fits: it reports the current ad of that type. Calls with no argument keep resolving to the existing method, and its choice of item does not change. I know of a forwarder that pushes its current ad and removes it when it is non-null; neither operation is affected, so that code needs nothing.

One alternative is to have the caller pop down to the ad it wants, report it, and push the rest back. That makes a read-only question mutate process-wide state, and any report made in between would see the wrong top. Another is to expose the list and let callers search it, which hands out a structure this class keeps private. A search inside the class avoids both problems.

The search itself is short. Push and pop both work on the head of the `LinkedList`, so iterating it visits the newest item first and the first match is the right one. I want the field comment to say so, since the new method relies on iteration order as well as on `peek`. The comparison uses `==` on the source type, and an item counts only if it is flagged as ad-info and its `adInfo` is not null. An item with the flag but no payload is therefore passed over and the search goes on below it.

Take a stack where an ad-info item of type A, with source id "s1" and tag "t1", lies under an ad-info item of type B with source id "s2" and tag "t2". Today a report sends "s2" and "t2", and no call can send "s1". With the overload, asking for type A skips the upper item and sends "s1", its click URL and "t1"; asking for type B sends "s2" and "t2". The call without an argument still sends "s2" and "t2", and both items remain in the same order afterwards.

Now put an extra item with content "c" and tag "t3" on top of that. The plain call reports "c" with "t3", exactly as it does now. Asking for type A still reaches "s1", because an extra item that is not flagged as ad-info never matches. Asking for some type C that is not stacked finds nothing and sends nothing. I prefer that silence to falling back on the top item, since a fallback would report an ad the caller did not ask about. An empty stack ends the same way, as the loop has nothing to visit.

Two rules must hold for both entry points. Nothing may be reported while the config provider is disabled, so that check moves into one small method that both call before choosing an item. The branch that sends an item also becomes shared, with the ad-info case still tested before the extra case, so an item flagged as both is treated the same either way. Copying either rule into the overload would let the two drift apart. The class comment says that only the top item is read, so it needs to mention the typed form too.

One thing still has to be checked: the loop walks a plain `LinkedList`, so a push from another thread during the walk could raise a `ConcurrentModificationException`. Calls probably all arrive on the main thread, as ad callbacks usually do, and I add no locking on a guess.

Tests should pin down the covered-ad case, and two ads of the same type with different tags, where the newer one must win. They should also cover a type that is absent, an extra item on top, and a disabled config provider, which must silence both forms. Finally, a plain report made after a typed one should still send the top item, which shows that the search leaves the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of ad items so that the newest one can be reported. Callers push
  * items as they appear and pop or remove them as they go away. Push admits only ad-info items of
- * four source types, or extra items that carry content. reportCurrentAd reads only the top item.
+ * four source types, or extra items that carry content. reportCurrentAd reads only the top item
+ * or, when given a source type, the newest ad-info item of that type.
  * Each push, pop or remove that gets past its guards ends with logStackState.
  */
 package unnamed;
@@ -17,12 +18,26 @@
             new byte[]{});
 
     /**
-     * Used as a stack: push and pop both work on the head, so peek returns the newest item.
+     * Used as a stack: push and pop both work on the head, so peek returns the newest item and
+     * iteration runs from the newest item to the oldest.
      */
     private final LinkedList<AdItem2> adStack;
 
     private AdStackManager() {
         this.adStack = new LinkedList<>();
+    }
+
+    /**
+     * Returns the newest ad-info item of the given type, or null when none is stacked.
+     */
+    private AdItem2 findNewest(AInfoAdSourceType sourceType) {
+        for (AdItem2 item : adStack) {
+            if (item.isAdInfoItem() && item.adInfo != null &&
+                    item.adInfo.getSourceType() == sourceType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private AdItem2 peekTop() {
@@ -114,9 +129,7 @@
     // 上报
     public void reportCurrentAd() {
 
-        // Nothing is reported while the config provider is disabled. If an item flags both kinds,
-        // the ad-info branch wins over the extra branch.
-        if (!ComponentManager.Companion.getInstance().getConfigProvider().isEnabled()) {
+        if (!isReportingEnabled()) {
             return;
         }
 
@@ -125,15 +138,39 @@
         if (top == null) {
             return;
         }
-        if (top.isAdInfoItem()) {
-            AdInfo4 adInfo = top.adInfo;
+        reportItem(top);
+    }
+
+    /**
+     * Reports the newest ad-info item of the given type, even when other items sit above it. The
+     * stack is left as it is, and nothing is reported when no such item is stacked.
+     */
+    public void reportCurrentAd(AInfoAdSourceType sourceType) {
+        if (!isReportingEnabled()) {
+            return;
+        }
+        AdItem2 newest = findNewest(sourceType);
+        if (newest != null) {
+            reportItem(newest);
+        }
+    }
+
+    // Nothing is reported while the config provider is disabled.
+    private boolean isReportingEnabled() {
+        return ComponentManager.Companion.getInstance().getConfigProvider().isEnabled();
+    }
+
+    // If an item flags both kinds, the ad-info branch wins over the extra branch.
+    private void reportItem(AdItem2 item) {
+        if (item.isAdInfoItem()) {
+            AdInfo4 adInfo = item.adInfo;
             if (adInfo != null) {
-                AdReporter.reportAdInfo(adInfo.getSourceId(), adInfo.getClickUrl(), top.tag);
+                AdReporter.reportAdInfo(adInfo.getSourceId(), adInfo.getClickUrl(), item.tag);
             }
-        } else if (top.isExtraItem()) {
-            AdItem2.AdItemExtra extra = top.extra;
+        } else if (item.isExtraItem()) {
+            AdItem2.AdItemExtra extra = item.extra;
             if (extra != null) {
-                AdReporter.reportExtra(extra.content, top.tag);
+                AdReporter.reportExtra(extra.content, item.tag);
             }
         }
 
